Make paging on this list follow what the server actually answers. Today a failed load-more skips a page for good, a failed refresh leaves the screen empty, the refresh and load-more indicators close after a fixed time whatever the request is doing, and a slow answer can mix into a newer one. Rows should stay until a new first page arrives, a failed or empty page should be asked for again on the next pull, indicators should last as long as the request, and overtaken answers, or ones arriving after the screen closes, should be ignored.

The paging state here is one counter, con, and it records what has been asked for, not what has been received. The load-more listener does con++ and then calls initStart, which sends con as pageNum. Nothing in the callback ever moves con back. onFail and onCancel are empty, and a code other than 1 falls through without any effect. So the counter and the rows in the list agree only as long as every request succeeds.

With values: the first page has loaded, con is 1 and the list holds ten rows. The user pulls up, con becomes 2, and the request fails. The list still holds ten rows but con stays 2. The next pull makes it 3, page 3 arrives, and rows 21 to 30 land directly after row 10. Rows 11 to 20 are missing and nothing on the screen says so. Only a refresh brings them back.

Refresh has the opposite problem. It sets con to 1, clears the list and notifies the adapter before the request is even sent. If that request fails, the user has traded a full list for a blank one. Even when it succeeds, the screen is blank for as long as the answer takes. There is no need for that, because the old rows are perfectly good until better ones exist.

The indicators are not connected to any of this. finishRefresh(2000) and finishLoadMore(2000) are called straight after initStart, so they close on a timer. A fast answer leaves the spinner turning over finished rows. A slow one lets it close while the request is still running, which invites the user to pull again and start a second request beside the first.

Two requests side by side are not handled at all, since each accepted answer is simply appended. Suppose page 2 is slow, its footer has closed, and the user pulls down. The list is cleared and page 1 is requested. If page 2 now arrives first, the list becomes rows 11 to 20 followed by rows 1 to 10, and the next load-more appends rows 11 to 20 a second time.

All of these have one cause, so I want one rule: state changes when an answer arrives, not when a gesture starts. con becomes the last page whose rows are in the list, with 0 meaning none. initStart takes the page to request, refresh passes 1, and load-more passes con + 1. Only the branch that actually adds rows sets con to that page. In the failing example above, con stays 1 after the failure and the next pull asks for page 2 again.

A smaller fix would be to do con-- in onFail. I don't like it, because it would have to be repeated for cancels and for rejected codes, and it goes wrong as soon as a refresh resets con while a load-more is still out: the late failure would take con down to 0 behind the refresh's back. Recording only what has arrived needs no undoing.

For the first page, the clear moves into the success branch, right before the new rows go in. The clearing, the adding and the notify then happen in one callback, so the adapter is never told about an in-between empty list. If page 1 comes back with no rows, the list should still be cleared, because that is a valid answer saying there is nothing to show. con goes to 0 in that case, and a later pull-up asks for page 1, where the present code would ask for page 2.

An empty later page keeps its existing toast and adds nothing. What changes is that con no longer runs past the end. Today, with con at 3 and page 4 empty, further pulls ask for 5, then 6, so rows that later appear on page 4 are never fetched by pulling up. With con left at 3, each pull asks for page 4 again and finds them once they exist.

For overlapping requests I number them. initStart increments requestId and keeps its own copy in a final local, and every callback compares the two before doing anything. The newest request wins and all others are dropped whole. Cancelling the older call would also save traffic, but the present code keeps no handle from upLoadJson, and whether it returns one would have to be checked. Comparing a number works regardless. A pull-up during the very first load is covered as well: con is still 0, so it asks for page 1 again and the earlier answer is dropped.

With the timers gone, every outcome must close the indicator, or it would turn forever. A small finishLoading helper does this from onResponse, onFail and onCancel, passing whether the request succeeded. It closes both header and footer, since the request that ends may have overtaken one that had opened the other. Closing an indicator that isn't open is probably harmless in SmartRefreshLayout, and the initial load relies on that too, so it deserves a quick check on a device.

Tying the indicators to the answer means the callback now touches the layout at whatever moment the answer comes, possibly after the user has left. I therefore increment requestId in onDestroy as well, which makes every outstanding callback stale. As a side effect, the empty-page toast no longer pops up over another screen. My_Fragment opens this screen with a plain Intent and no extras, so nothing about launching it is affected.

Some things I leave alone. Failures stay silent, as they are now; adding a message is a separate decision about wording. A body that Gson cannot parse still throws from onResponse before the indicator is closed. XutilsHttp probably either reports that through onFail or lets it crash, but I should confirm it does not swallow the exception, because then the spinner would stay open. The request itself keeps the same keys, the same page size of 10 and the same address.

A test should drive the callback by hand and look at the pageNum sent and the rows held. It should pin down that a failed page 2 is followed by another request for page 2, that a failed refresh keeps the ten old rows, that a successful one replaces them without duplicates, that an empty page is requested again, and that a page 2 answer delivered after a newer page 1 request changes nothing. It should also check that a rejected code closes the indicator just as a failure does.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list, ten rows per page, loaded from URLUtils.FenXiangLieBiao into a recycler view
  * inside a SmartRefreshLayout. onCreate binds the views, builds the adapter over the list, sends
- * the first request and then attaches the refresh and load-more listeners. initStart requests page
- * con and appends the rows to the list before notifying the adapter. Pull-down resets con to 1 and
- * clears the list, while load-more advances con, and both call initStart again.
+ * the first request and then attaches the refresh and load-more listeners. initStart requests one
+ * page: page 1 replaces the rows on screen and any later page is appended after them. con moves
+ * only when an answer arrives, so a failed page can be asked for again, and the header or footer
+ * stays open until the request ends. An answer overtaken by a newer request is dropped.
  */
 package com.brilavel.yijia.fragment.tab.my.activity;
 
@@ -56,10 +57,14 @@
     @BindView(R.id.mNewCreation)
     TextView mNewCreation;
     /**
-     * Page number sent as pageNum. It starts at 1, returns to 1 on refresh and grows by one on
-     * each load-more.
+     * Last page whose rows are in the list, or 0 while there is none. Load-more asks for the page
+     * after it.
      */
-    private int con = 1;
+    private int con = 0;
+    /**
+     * Number of the newest request. A callback that carries an older number is ignored.
+     */
+    private int requestId = 0;
     private MyFenXiangAdaptes myFenXiangAdaptes;
     private List<FenXiangBen.DataBean.ListBean> list = new ArrayList<>();
 
@@ -69,54 +74,86 @@
         setContentView(R.layout.activity_my__fen_xiang_);
         ButterKnife.bind(this);
         initView();
-        initStart();
+        initStart(1);
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes every outstanding request stale, so a late answer leaves the closed screen alone.
+        requestId++;
+        super.onDestroy();
+    }
+
     /**
-     * Builds the request for the current page, ten rows at a time. The TreeMap sends pageNum
-     * before pageSize.
+     * Builds the request for the given page, ten rows at a time. The TreeMap sends pageNum
+     * before pageSize. Any request still running is overtaken by this one.
      */
-    private void initStart() {
+    private void initStart(final int page) {
+        final int id = ++requestId;
         SortedMap<Object, Object> map = new TreeMap<>();
-        map.put("pageNum", con);
+        map.put("pageNum", page);
         map.put("pageSize", 10);
 
         XutilsHttp.getInstance().upLoadJson(URLUtils.FenXiangLieBiao, map,
                 new XutilsHttp.XCallBack() {
                     @Override
                     public void onResponse(String result) {
-
+                        if (id != requestId) {
+                            return;
+                        }
                         FenXiangBen fenXiangBen = new Gson().fromJson(result, FenXiangBen.class);
-                        // A code other than 1 is ignored, as are failures and cancels, so the list
-                        // keeps whatever it already shows.
-                        if (fenXiangBen.getCode() == 1) {
+                        // A code other than 1 counts as a failed request, so the list keeps
+                        // whatever it already shows and con stays where it is.
+                        boolean success = fenXiangBen.getCode() == 1;
+                        if (success) {
                             Log.e("result", result + "==" + fenXiangBen.getCode());
                             List<FenXiangBen.DataBean.ListBean> listss = fenXiangBen.getData().getList();
-                            // An empty page gives a short toast and adds nothing. A non-empty page
-                            // is appended after the earlier ones.
+                            // The first page takes the place of the old rows, even when it is
+                            // empty itself.
+                            if (page == 1) {
+                                list.clear();
+                                con = 0;
+                            }
+                            // An empty page gives a short toast and does not count as loaded, so
+                            // the next load-more asks for it again.
                             if (listss.size() == 0) {
                                 Toaster.toastShort("没有更多数据了");
                             } else {
                                 list.addAll(listss);
+                                con = page;
                             }
 
                             // The adapter got this list at construction, so it is notified after
-                            // each accepted response for the appended rows to appear.
+                            // each accepted response for the new rows to appear.
                             myFenXiangAdaptes.notifyDataSetChanged();
+                        }
+                        finishLoading(success);
+                    }
+
+                    @Override
+                    public void onFail(String result) {
+                        if (id == requestId) {
+                            finishLoading(false);
                         }
                     }
 
                     @Override
-                    public void onFail(String result) {
-
-                    }
-
-                    @Override
                     public void onCancel(Callback.CancelledException cex) {
-
+                        if (id == requestId) {
+                            finishLoading(false);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Closes the header and the footer once the newest request has ended. Both are closed because
+     * that request may have overtaken one started by the other gesture.
+     */
+    private void finishLoading(boolean success) {
+        mSmartRefresh.finishRefresh(success);
+        mSmartRefresh.finishLoadMore(success);
     }
 
     private void initView() {
@@ -134,25 +171,16 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting con and clearing the list before the request makes the first page
-                // replace the old rows.
-                con = 1;
-                list.clear();
-                myFenXiangAdaptes.notifyDataSetChanged();
-                initStart();
-                // finishRefresh closes the header 2000 ms later, independently of when the request
-                // completes.
-                mSmartRefresh.finishRefresh(2000);
+                // The old rows stay on screen until the first page arrives and replaces them.
+                initStart(1);
             }
         });
         mSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // con is advanced before requesting. For example, after the first page a load-more
-                // asks for page 2.
-                con++;
-                initStart();
-                mSmartRefresh.finishLoadMore(2000);
+                // con itself moves only when the rows arrive. For example, after the first page a
+                // load-more asks for page 2, and asks for page 2 again if that fails.
+                initStart(con + 1);
             }
         });
 
